Converting a TimeRange given as instants to a local-time filter ignores startTime and endTime, so the query silently loses the bounds the caller asked for. Such ranges should keep them, read in the device's current time zone. Ranges given in local time must convert as they do now.

toLocalTimeRangeFilter copies localStartTime and localEndTime into the builder and never consults usesLocalTime(), which its own KDoc admits. That is right for a range expressed in local time. For a range expressed as instants, the real bounds are in startTime and endTime, and the two local properties are most likely null. The resulting filter then has no bounds, and nothing tells the caller that the range was dropped.

Take a range with startTime 2024-03-01T00:00:00Z and endTime 2024-03-08T00:00:00Z on a device in Europe/Paris. Today the builder receives the local properties, presumably null for both ends. With the new code it receives 2024-03-01T01:00 and 2024-03-08T01:00. A range where usesLocalTime() is true, say from 2024-03-01T00:00 to 2024-03-08T00:00 local, passes the same two values to the builder as before.

Returning an instant-based filter is not an option here, because the function's return type is LocalTimeRangeFilter and a caller that uses it directly probably needs that type for calendar-based grouping. Throwing for instant ranges would at least be honest, but it would break calls that complete today, while the instants hold enough information to produce the intended bounds. The only missing input is a zone, and ZoneId.systemDefault() is the natural choice for data the user views on their own device. I read the zone once, so both ends are always converted with the same one.

An open-ended instant range has to stay open: a null startTime or endTime must remain null and not become an invented bound, hence the safe call on each. One limit remains. When clocks go back, two instants inside the repeated hour can map to equal or even reversed local times, which is inherent in expressing instants as local time. Tests should fix the default zone and check an instant range with both ends set, one with only a start, and a local range whose values pass through untouched.

@@ -29,6 +29,9 @@
 import androidx.health.connect.client.impl.platform.records.g4_2
 import androidx.health.connect.client.records.k0_2
 import androidx.health.connect.client.request.w_2
+
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 import timerange.TimeRange
 
@@ -84,13 +87,18 @@
 }
 
 /**
- * This always builds a local-time filter from localStartTime and localEndTime, whatever
- * usesLocalTime() would report.
+ * This always builds a local-time filter. When usesLocalTime() is true the bounds are
+ * localStartTime and localEndTime. Otherwise startTime and endTime are converted to local time in
+ * the system default zone, and a bound that is null stays null.
  */
 public fun TimeRange.toLocalTimeRangeFilter(): LocalTimeRangeFilter {
+    val isLocal = usesLocalTime()
+    val zone = ZoneId.systemDefault()
+    val start = if (isLocal) localStartTime else startTime?.let { LocalDateTime.ofInstant(it, zone) }
+    val end = if (isLocal) localEndTime else endTime?.let { LocalDateTime.ofInstant(it, zone) }
     return LocalTimeRangeFilterBuilders.newBuilder()
-        .setStartTime(this.localStartTime)
-        .setEndTime(this.localEndTime)
+        .setStartTime(start)
+        .setEndTime(end)
         .build()
 }
 
